A click report takes its source, position and location values from the shared config at the moment it is built, and nothing brings them up to date later. A report that is held for a while before sending therefore goes out with whatever the config said back then, such as an empty city. Callers should be able to ask an existing click report to pick up the current config values. Anything a caller has set on the report explicitly must survive that. Reports for which nobody asks must keep exactly the contents they have today.

The constructor fetches the shared config once, through SdkDelegate.getInstance().getConfig(), and copies ten values out of it into the parameter map: srcplat, srcqid, position, countryname, provincename, cityname, positionname, city, province and country. The comment above that code says so plainly: the report captures the values current when the event is built, not when it is sent. After that the report has no link to the config at all.

That is a sound default, because a click belongs to the moment it happened. It is awkward when a report is built early and sent later. Location values are the obvious case, since they are probably filled in by some lookup that can finish after the first reports exist. Once a report has been built with an empty city, the only remedy today is for the caller to know all ten keys and the matching getters and to call addParam for each of them. That knowledge belongs in this class, which already has it.

So I want one public method on the report that reads the config again and overwrites the config-backed entries. I considered reading the config lazily inside getParams, which would always give fresh values. It would also silently change what every existing report sends, and two calls to getParams could then disagree. An explicit request leaves the present behaviour alone and lets the holder of the report decide when the values should move.

The delicate part is addParam. It is public, and a repeated key replaces the earlier value, so a caller may already have put its own city on a report. A refresh that simply ran the ten assignments again would wipe that out, which contradicts the rule that the last addParam for a key wins. The report therefore has to know which keys were set by hand.

I can record that in a small set of keys: addParam notes the key, and the config path checks the set before it writes. The constructor also uses addParam for its own arguments, so those keys land in the set too. That is harmless, because none of them is one of the ten config keys. It also means the constructor and a later refresh can share the same method: on a freshly built report no config key is in the set, so all ten are written, just as they are now.

Take a report built while the config's city is "" and its position is "home". Under the present lines the map holds the encoded forms of "" and "home", and it still does after the config changes to "Hangzhou" and "detail". With the new method, the map is the same straight after construction, and after a refresh it holds the encoded forms of "Hangzhou" and "detail". If nobody calls the method, the old values stay, as they do today.

Now take the same report, but with addParam("city", "Suzhou") called before the config changes. Today the map then holds the encoded "Suzhou", and that must remain the outcome. With the set in place, city is known as explicitly set, so a refresh moves position to "detail" and leaves city alone. The reverse order works as well: an addParam after a refresh replaces the config value and protects the key from any later refresh.

Encoding must stay identical on both routes. Today every value passes through SdkDelegate's encodeParam before it is stored, so I will keep that step in one private helper that both addParam and the config path use. The tagid entry sits among the config values but comes from the tagId_ad argument, so it stays in the constructor as an ordinary addParam and a refresh never touches it.

There are limits worth stating. The refresh takes the config as it stands, so a value that has become empty there replaces a fuller one; second-guessing the config here would make the result hard to predict. Someone who writes directly into the map returned by getParams bypasses the record of explicit keys, and a refresh would overwrite such an entry. Sending probably happens on another thread, so the method's comment should say that it is to be called before the report is handed over. I see no need for locking beyond that.

Compatibility is simple. The constructor signature stays as it is, so ReportHelper, which builds the report from its long argument list, needs no change. I am leaving the ReportEvent interface alone and offering the method on this class only, since the other events would each need their own decision. The header comment claims the map is filled once, in the constructor, and the comment on the config block says much the same; both have to be reworded to allow for a requested refresh.

A test should pin down four things: a new report holds the ten config values as before; changing the config alone changes nothing in the report; a refresh brings in the new values; and a key set through addParam keeps its value through a refresh. It is also worth checking that tagid and an argument such as gametype are unaffected by a refresh, and that the map obtained from getParams beforehand shows the new values, since it is updated in place.

@@ -3,7 +3,9 @@
  * through addParam, which passes every value through SdkDelegate.encodeParam before storing it,
  * then appends values read from the shared PresetParams config. ReportTask later reads getTagId as
  * the request URL, getParams as the body fields and getEventName as the task name. The map is
- * filled once, in the constructor, and getParams returns that same map.
+ * filled in the constructor, and getParams returns that same map. The config values in it change
+ * later only when refreshPresetParams is called, which leaves every key set through addParam as
+ * it is.
  */
 package com.fenvenex.shadow.mediation.report;
 
@@ -11,7 +13,9 @@
 import com.fenvenex.shadow.base.SdkDelegate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 点击上报
@@ -23,6 +27,10 @@
      */
     private String tagId;
     private Map<String, String> params;
+    /**
+     * Keys set through addParam. A value from the config never replaces one of these.
+     */
+    private Set<String> explicitKeys;
 
     public ClickReport(String tagId, String tagId_ad, String pageType, String platform, String pageNum, String idx,
                        String adUrl, String adTitle, int clickCount, String batch, boolean isFromQueue, String adId,
@@ -30,6 +38,7 @@
                        String appName, String packageName, String downloadUrl, int styleType, String gameType, String isRetreatAd) {
         this.tagId = tagId;
         params = new HashMap<>();
+        explicitKeys = new HashSet<>();
         addParam("pagetype", pageType);
         addParam("platform", platform);
         addParam("pagenum", pageNum);
@@ -59,19 +68,9 @@
         // becomes "0".
         addParam("isretreatad", "1".equals(isRetreatAd) ? "1" : "0");
         // Read at construction, so the report captures the config values current when the event is
-        // built, not when it is sent.
-        PresetParams presetParams = SdkDelegate.getInstance().getConfig();
-        addParam("srcplat", presetParams.getSrcPlat());
-        addParam("srcqid", presetParams.getSrcQid());
-        addParam("position", presetParams.getPosition());
-        addParam("countryname", presetParams.getCountryName());
-        addParam("provincename", presetParams.getProvinceName());
-        addParam("cityname", presetParams.getCityName());
-        addParam("positionname", presetParams.getPositionName());
+        // built. They stay that way until someone calls refreshPresetParams again.
+        refreshPresetParams();
         addParam("tagid", tagId_ad);
-        addParam("city", presetParams.getCity());
-        addParam("province", presetParams.getProvince());
-        addParam("country", presetParams.getCountry());
     }
 
     @Override
@@ -86,6 +85,36 @@
 
     @Override
     public void addParam(String k, String v) {
+        explicitKeys.add(k);
+        putEncoded(k, v);
+    }
+
+    /**
+     * Reads the shared config again and stores its current values, for a report that is held for a
+     * while before it is sent. Keys set through addParam keep their value. Call this before the
+     * report is handed over for sending.
+     */
+    public void refreshPresetParams() {
+        PresetParams presetParams = SdkDelegate.getInstance().getConfig();
+        putPresetParam("srcplat", presetParams.getSrcPlat());
+        putPresetParam("srcqid", presetParams.getSrcQid());
+        putPresetParam("position", presetParams.getPosition());
+        putPresetParam("countryname", presetParams.getCountryName());
+        putPresetParam("provincename", presetParams.getProvinceName());
+        putPresetParam("cityname", presetParams.getCityName());
+        putPresetParam("positionname", presetParams.getPositionName());
+        putPresetParam("city", presetParams.getCity());
+        putPresetParam("province", presetParams.getProvince());
+        putPresetParam("country", presetParams.getCountry());
+    }
+
+    private void putPresetParam(String k, String v) {
+        if (!explicitKeys.contains(k)) {
+            putEncoded(k, v);
+        }
+    }
+
+    private void putEncoded(String k, String v) {
         String encodeValue = SdkDelegate.getInstance().encodeParam(v);
         // A repeated key replaces the earlier value, so the last addParam for a key wins.
         params.put(k, encodeValue);
